The scanner overlay sizes its window from the view width alone. On a wide, low view, such as a phone in landscape, the window becomes taller than the view and its top and bottom edges leave the screen. On a view with no room between the margins, the window size goes negative and the overlay still tries to paint it. The window should keep its proportions and the screen margin on all sides, the brackets should never run across each other, and a view with no room should show only the dimmed background. Ordinary portrait layouts must look the same.

The size of the window starts from one expression in `updateScanFrame`: `holeSize` is the view width minus two margins. The half-width is `holeSize / 2`, and the half-height is two thirds of `holeSize`, halved. The view height has no part in any of these three values, and nothing checks that `holeSize` is positive. The function therefore assumes a view that is both wide enough for the margins and tall enough for the resulting window, and it has no answer when either assumption fails.

The landscape case fails first. Take the margin of 48 from the existing comment and a view of 1920 by 1080. Today `holeSize` is 1824 and the half-height is 608, so the window is 1216 high in a view of 1080. Centered, it extends 68 pixels past the top and 68 past the bottom. The horizontal parts of the frame are then off the screen, and the user sees a clear band without a top or bottom edge.

The other failure is a view with no room at all. With a width of 80 and the same margin, `holeSize` is -16 and the half-width is -8, so the left edge ends up to the right of the right edge. `RectF` expects its edges in order, and `onDraw` passes `scanArea` to `drawRoundRect` and strokes both brackets without looking at it. The same happens in the `init` call, where width and height are still zero: `holeSize` is -96 there. That is probably never painted, but it leaves an inverted rectangle as the initial state.

I want to measure the room in both directions, `availableWidth` and `availableHeight`, each reduced by two margins. If either is zero or negative, `scanArea` becomes an empty `RectF` and the function returns. Otherwise `holeSize` is the smaller of `availableWidth` and one and a half times `availableHeight`, because a window three wide by two high needs that much width for its height. For 1920 by 1080 this compares 1824 with 1476 and takes 1476, so the window is 984 high and keeps 48 pixels above and below.

An alternative is to clamp only the height and leave the width alone, but that gives up the two-thirds proportion that the present code sets deliberately. Throwing on a bad size is also wrong, since a view can pass through tiny sizes during layout or in split screen, and the constructor itself starts from zero. Raising a negative `holeSize` to zero would avoid the inversion, but the brackets would still be stroked around nothing. An empty rectangle is a state that `onDraw` can test with `isEmpty`, so it can paint the background and stop there.

Small but usable views need one more limit. `cornerSize` is a fixed dimension that sets the length of the bracket stubs, so on a narrow window the stubs from the two sides can overlap. With a width of 200, `holeSize` is 104 and the half-width is 52; a corner length of 60 would make the stubs overlap by 16. Capping `cornerSize` at `requestedHoleSize` makes them meet in the middle at worst.

When the function returns early, the bracket paths keep whatever they held before. That is harmless as long as `onDraw` skips them for an empty `scanArea`, so I will state that rule in the comments. A later usable size computes a full frame again. If the barcode analysis crops to an area of its own, it still has to be checked that it tolerates a smaller window in landscape.

A test should pin down three sizes with a margin of 48. A view of 1080 by 1920 must still give a window of 984 by 656, since 984 is smaller than 2736. A view of 1920 by 1080 must give 1476 by 984. A view of 80 by 400 must leave the window empty and draw only the background. A width of exactly 96 belongs with the last case, because the available width is then zero.

@@ -32,6 +32,8 @@
 
     /**
      * Rectangle of the window cut out of the background; it is replaced on every size change.
+     * It is empty while the view has no room for a window. The bracket paths may then be stale
+     * and must not be drawn.
      */
     private var scanArea = RectF()
 
@@ -63,18 +65,33 @@
         // The software layer makes the CLEAR paint in onDraw erase pixels in this view's own
         // bitmap.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
-        // Width and height are still zero before layout, so onSizeChanged computes the real frame.
+        // Width and height are still zero before layout, so this only records an empty window;
+        // onSizeChanged computes the real frame.
         updateScanFrame(width, height)
     }
 
     private fun updateScanFrame(width: Int, height: Int) {
         val margin = resources.getDimension(CommonDimens.screenMargin)
-        val cornerSize = resources.getDimension(ScannerDimens.cornerLength)
-        // The window is as wide as the view minus a margin on each side, and its height is two
-        // thirds of that width. For example, width 1080 and margin 48 give holeSize 984, a
-        // half-width of 492 and a half-height of 328, so the window is 984 by 656 and centered.
-        val holeSize = width.toFloat() - 2 * margin
+        val availableWidth = width.toFloat() - 2 * margin
+        val availableHeight = height.toFloat() - 2 * margin
+        if (availableWidth <= 0f || availableHeight <= 0f) {
+            // The margins alone fill the view. An empty window tells onDraw to paint only the
+            // background.
+            scanArea = RectF()
+            return
+        }
+
+        // The window is centered, its height is two thirds of its width, and it keeps at least
+        // the margin on every side. In portrait the width is the limit: a view of 1080 by 1920
+        // with margin 48 gives holeSize 984, so the window is 984 by 656. In landscape the height
+        // is the limit: 1920 by 1080 gives holeSize 1476, so the window is 1476 by 984.
+        val holeSize = minOf(availableWidth, availableHeight * 3 / 2)
         val requestedHoleSize = holeSize / 2
+        // Stubs longer than half the window would run across the ones of the opposite bracket.
+        val cornerSize = minOf(
+            resources.getDimension(ScannerDimens.cornerLength),
+            requestedHoleSize
+        )
         val lowerSquareHoleSize = holeSize * (4.0 / 6.0) / 2
 
         // These are integer halves, so for an odd size the center is rounded down by half a pixel.
@@ -109,6 +126,10 @@
         // Order matters: fill everything first, then erase the window, then stroke the brackets on
         // top so they stay visible over the cleared area.
         canvas.drawPaint(backgroundPaint)
+        if (scanArea.isEmpty) {
+            // No room for a window, so there is nothing to erase or to frame.
+            return
+        }
         canvas.drawRoundRect(scanArea, radius, radius, clearPaint)
         canvas.drawPath(rightCorner, borderPaint)
         canvas.drawPath(leftCorner, borderPaint)
